The keyed-entry password style (the text field with a confirm button, used for every bound channel except one) is weaker than the other style. It accepts any non-empty entry even though the channel configures a minimum length, and its warning already names that minimum. After a failed login, or when no channel is available, only the digit-box view is cleared, so the field keeps the rejected password. Short entries should be refused before anything is sent, with a minimum that can actually be typed. Every failed attempt should leave whichever input is in use empty.

The fragment offers two input styles. The digit-box style uses a PasswordView that submits itself on completion. The keyed-entry style uses an EditText filled from the `pwdChars` list and submitted with `btnPwdConfirm`. Much of the failure handling was written only for the first. `showLoginResult` calls `passwordView.clear()` unconditionally. The empty-channel branch of `submitPassword` does the same. In the keyed-entry style the PasswordView is gone, so clearing it does nothing the user can see. Both `pwdChars` and the text in `etXJYSafePwd` survive a rejected attempt.

That leftover state matters because of how the keyboard handler builds the field. `onKeyClick` appends to `pwdChars` and rewrites the field from the whole list. Take a user who typed 1, 2, 3, 4, 5, 6, confirmed, and got a wrong-password result. If they now type their corrected password 6, 5, 4, 3, 2, 1, the field reads 123456654321 and that is what gets submitted. To recover they have to delete six characters by hand first. The digit-box style clears itself, so the two styles behave differently for the same server answer.

The second gap is in the confirm listener. It rejects only `pwd.length() < 1`, but the warning it shows already reads the configured minimum through `FuturesConfigUtil.getPasswordMinLength` for the current channel. So the code knows the rule and only enforces it for the empty case. With a configured minimum of 6, an entry of 1234 is sent to the presenter today, causing a round trip and probably counting against the remaining tries shown in `tvError`. Under the new rule the same entry stays local and produces the toast "密码不能低于6位!".

For clearing, I want one place that knows how to empty whichever input is active. It clears the PasswordView as before. When `pwdChars` exists, it also empties the list and sets the field to an empty string. Checking `pwdChars != null` is the right switch here rather than the EditText's visibility. The comment on the field already states that the list stays null in the PasswordView style, and initView creates it only in the other style. Emptying both the list and the field together keeps them in step, which `onKeyClick` and `onDeleteClick` rely on. Both of those rebuild the field from the list.

I considered clearing only the field and letting the list follow on the next key. That breaks immediately: the next `onKeyClick` would rebuild the old characters from the list plus the new one. The list is the source of truth for what the field shows, so it has to be cleared first, or at least at the same time.

Both failure paths get the new reset. In `showLoginResult` it replaces the unconditional `passwordView.clear()`, so every outcome that reaches that callback starts the next attempt empty in either style. The surrounding comment has to say so rather than speak only of the PasswordView. In the empty-channel branch of `submitPassword`, the loading overlay is still hidden and the server-error toast still shown. Only the clearing step widens. `showMessage` is the success path and finishes the activity, so it needs no reset.

For the minimum length, the listener now reads the configured value on every confirm, not only when the entry is empty, and compares the trimmed text against a required length derived from it. The toast text still interpolates the configured number, exactly as before. For an empty entry with any configuration the user sees the same message as today.

The required length needs two bounds. The lower bound is 1, so an empty entry is still refused even if the configuration reports 0 or a negative number. In that case the toast keeps showing the configured figure, as it does now. The upper bound is the keyed-entry cap. The field carries a length filter and `onKeyClick` stops appending at the same limit, so a configured minimum above that limit could never be met. The confirm button would then refuse every entry, and nothing would tell the user why they cannot type more.

That makes the cap a value three places depend on: the ArrayList's initial capacity, the `LengthFilter`, and the size check in `onKeyClick`. Today each has its own literal 16, and a comment in initView notes that the filter and the `onKeyClick` cap use the same number. Adding a fourth dependency is a good reason to name it once. I will introduce a private constant with the value 16 and use it in all four spots. The comments that mention the number by value (on `pwdChars` and in initView) are rewritten to point at the constant.

One edge case is a configured minimum above the cap, say 20. The required length becomes 16, so a 16-character entry is submitted. A 10-character entry is refused, and the toast says 20 because it still names the configured value. That wording is slightly stricter than the real rule, but it matches the configuration. A lower bound that can be reached matters more than the exact figure in the warning. For the common case, where the configured minimum is between 1 and 16, the message and the rule agree.

Another edge case is whitespace. The listener trims before measuring, as it does now. The keyboard probably only produces digits and letters, so trimming rarely changes anything, and I am not changing that behaviour.

The PasswordView style is untouched apart from going through the shared reset. Its completion listener still submits directly, and it never reaches the min-length check. Its own length is presumably fixed by the view. Also unchanged: the callers that go through `start` or `open`, the route chosen by `start`, and what `submitPassword` hands to `loginByChannel`.

A test should pin down several things. In the keyed-entry style, typing six characters, then triggering `showLoginResult` with a non-null result, should leave both the field text and `pwdChars` empty. A following key press should produce a one-character field. The empty-channel path of `submitPassword` should leave both empty and hide the loading overlay. With a configured minimum of 6, confirming "1234" should show the warning and never call the presenter, while "123456" should. A configured minimum of 0 should still refuse an empty entry and show "密码不能低于0位!". A configured minimum of 20 should accept a 16-character entry.

Finally, the helper that derives the required length should be a small pure method taking the configured value. Clamping between 1 and the cap is then easy to check on its own without any views: 0 gives 1, 6 gives 6, and 20 gives 16.

@@ -113,7 +113,15 @@
     private String tradeType;
 
     /**
-     * Characters typed on the custom keyboard in the EditText style, at most 16. It stays null in
+     * Longest password the keyed-entry style accepts. The length filter on the EditText, the cap
+     * in onKeyClick, the initial list capacity and the upper bound on the required length all use
+     * it, so the list, the field and the minimum-length rule agree.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Characters typed on the custom keyboard in the EditText style, at most MAX_PWD_LENGTH. It
+     * is emptied together with the field after a failed attempt. It stays null in
      * the PasswordView style, and the keyboard handlers touch it only while the EditText is
      * visible, which happens only in the other style.
      */
@@ -182,12 +190,12 @@
             //输入框风格密码
             tvSafePass.setText("输入交易密码");
             passwordView.setVisibility(View.GONE);
-            // The length filter uses the same 16 as the cap in onKeyClick, so the list and the
-            // field stay the same length.
-            pwdChars = new ArrayList<>(16);
+            // The length filter uses the same MAX_PWD_LENGTH as the cap in onKeyClick, so the
+            // list and the field stay the same length.
+            pwdChars = new ArrayList<>(MAX_PWD_LENGTH);
             rlXJYTip.setVisibility(View.VISIBLE);
             etXJYSafePwd.setVisibility(View.VISIBLE);
-            etXJYSafePwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            etXJYSafePwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
 
             //无焦点背景色
             setSafeInputBackground(R.color.sk_soft_input_bg, R.color.sk_safe_keyboard_line, 2);
@@ -202,11 +210,13 @@
                 @Override
                 public void onClick(View v) {
                     String pwd = etXJYSafePwd.getText().toString().trim();
-                    // Only an empty trimmed entry is rejected here; the warning text takes the
-                    // minimum length from the config for the current channel.
-                    if (pwd.length() < 1) {
-                        int pwdLength = FuturesConfigUtil.getPasswordMinLength(
-                                FuturesAccountCache.getInstance(getContext()).getCurChannel());
+                    // An entry shorter than the current channel's configured minimum is rejected
+                    // before anything is sent. The required length is kept between 1 and
+                    // MAX_PWD_LENGTH so it can always be typed; the warning names the configured
+                    // value.
+                    int pwdLength = FuturesConfigUtil.getPasswordMinLength(
+                            FuturesAccountCache.getInstance(getContext()).getCurChannel());
+                    if (pwd.length() < requiredPasswordLength(pwdLength)) {
                         ToastUtils.showWarnToast(getActivity(), "密码不能低于" + pwdLength + "位!");
                         return;
                     }
@@ -292,7 +302,7 @@
                 // input styles.
                 if (etXJYSafePwd.getVisibility() == View.VISIBLE) {
                     //输入框风格密码
-                    if (pwdChars.size() < 16) {
+                    if (pwdChars.size() < MAX_PWD_LENGTH) {
                         // The field text is rebuilt from the whole list each time and the cursor
                         // moved to the end; for example, keys 1, 2, 3 give 123. A 17th key is
                         // ignored.
@@ -379,9 +389,9 @@
                     password, tradeType, true);
         } else {
             // With no current channel there is nothing to log in to, so the loading overlay is
-            // hidden, the PasswordView cleared and a server-error toast shown.
+            // hidden, the input of either style cleared and a server-error toast shown.
             llytLoading.setVisibility(View.GONE);
-            passwordView.clear();
+            resetInput();
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.tr_error_sever));
         }
     }
@@ -400,6 +410,31 @@
             sb.append(item);
         }
         return sb.toString();
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private void resetInput() {
+        // Clears whichever input style is in use so a retry starts empty. pwdChars exists only in
+        // the EditText style; the list and the field are emptied together because the keyboard
+        // handlers rebuild the field from the list.
+        passwordView.clear();
+        if (pwdChars != null) {
+            pwdChars.clear();
+            etXJYSafePwd.setText("");
+        }
+    }
+
+    /**
+     * 计算确认时要求的最小密码长度
+     * @param configuredLength 当前通道配置的最小长度
+     */
+    private int requiredPasswordLength(int configuredLength) {
+        // At least 1, so an empty entry is always refused, and at most MAX_PWD_LENGTH, so the
+        // keyboard cap never makes the minimum unreachable; for example, 0 gives 1, 6 gives 6 and
+        // 20 gives 16.
+        return Math.max(1, Math.min(configuredLength, MAX_PWD_LENGTH));
     }
 
     @Override
@@ -427,14 +462,14 @@
 
     @Override
     public void showLoginResult(String message, ZDFuturesLoginModelInfo data) {
-        // Posts a ToggleEvent with false and clears the PasswordView whatever the outcome, so the
-        // next attempt starts empty.
+        // Posts a ToggleEvent with false and clears the input of either style whatever the
+        // outcome, so the next attempt starts empty.
         EventBus.getDefault().post(new ToggleEvent(false));
         if (data != null && data.status == 1014) {
             tvError.setVisibility(View.GONE);
         }
 
-        passwordView.clear();
+        resetInput();
 
         // A nested data block with availableTime 0 hides the error, and any other count is shown;
         // for example, 3 gives the text with 3 remaining tries. Without that block the server
